When the map state has no route points but has a marker station, the camera flies to that station. If the station lacks a latitude or longitude (no geometry, no location, or a null coordinate), the missing value becomes 0.0. The camera then lands on (0.0, 0.0) in the ocean, or on a half-real point such as (52.5, 0.0). Callers should be able to supply an optional fallback position, such as the user's last known location, to use whenever the station's coordinates are incomplete. Callers that supply none should keep today's behaviour.

The body of invokeSuspend reads the GoogleMapState once it is running. If the points collection is not empty, it writes EmptyState to the camera state. Otherwise, if a marker is set, it builds a LatLng from the marker's geometry and location and writes a FlyToLocationWithMarker with that position. The latitude comes from a single chained condition: marker, geometry, location and lat must all be non-null, or latitude is 0.0. The longitude comes from a nested block that starts at 0.0 and is overwritten only when every step down to lng is present.

The weakness is the 0.0 default. A station without a location, which the comment above the latitude branch already admits can happen, gives a fly-to on (0.0, 0.0). That is a real coordinate in the Gulf of Guinea, not "no position". Worse, a station that has lat but no lng gives a mixed point such as (52.5, 0.0), which looks plausible but is wrong. The body has nothing better to fall back on, because its only inputs are the two MutableState delegates.

I want an optional fallback position supplied from outside. I'll add a LatLng field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so anything that builds the lambda today compiles and behaves exactly as before. create must pass the field on. Otherwise invoke, which always goes through create, would silently drop the fallback, because the running instance is the fresh copy and not the one the caller built.

I considered writing nothing at all when coordinates are missing, the way the no-points-no-marker case writes nothing. That changes behaviour for every current caller. It also just guards against missing data rather than giving the caller a choice. A caller-supplied position is the smaller, opt-in change. With null it is exactly today's code path.

The next question is how to decide that a coordinate is missing. After the current lines run, latitude and longitude are plain doubles. A real 0.0 from the server cannot be told apart from the default, so comparing against 0.0 is wrong. I'll track two booleans instead. hasLatitude is set in both arms of the existing latitude if/else. hasLongitude starts false and becomes true only in the innermost branch where lng is non-null and assigned. This keeps the null-walking structure as it is and only records what it found.

If either flag is false and the fallback is non-null, the new marker position is the fallback itself. I deliberately don't mix coordinates. Taking the server's latitude with the fallback's longitude would produce a point that is neither the station nor the user, which is the same kind of error I'm trying to remove. If both flags are true, or there is no fallback, the position is built from latitude and longitude as now.

Some examples. A marker whose location has lat 52.5 and lng null gives (52.5, 0.0) under the present lines. Under the new lines with no fallback it still gives (52.5, 0.0). With a fallback of (48.1, 11.6) it gives (48.1, 11.6). A marker with geometry but no location gives (0.0, 0.0) today and the fallback once one is set. A complete marker at (52.5, 13.4) gives (52.5, 13.4) in every case. A marker at a genuine (0.0, 0.0) with both values present also stays (0.0, 0.0), because the flags are true. That is exactly the case a zero comparison would get wrong.

The other paths are untouched. Non-empty points still write EmptyState and ignore the marker, including the fallback, since the fallback sits only inside the marker branch. A null marker with empty points still writes nothing. The fallback never turns "no marker" into a fly-to, which matters because otherwise a caller passing a user location would see the camera jump on every state change. The note that only the position is passed, with no station type, stays true, so that comment stays next to the construction.

Some text has to change with this. The class header comment should say that an optional fallback position replaces incomplete station coordinates. The comment above the latitude branch says longitude "uses the same fallback" and gives (0.0, 0.0) as the result. That now holds only without a fallback position, so I'll reword it to say the 0.0 default applies only without one. The field and the new constructor each get a short comment in the existing style.

Tests should cover several cases. The three-argument constructor gives the current results for a lat-only marker and a location-less marker. With a fallback, a lat-only marker, a lng-only marker and a location-less marker each write a FlyToLocationWithMarker at exactly the fallback. A complete marker ignores the fallback, including one at (0.0, 0.0). Non-empty points still write EmptyState with a fallback set. A lambda run through invoke, not just invokeSuspend on the original instance, still honours the fallback, which proves create carries it over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that derives a camera effect from the current GoogleMapState. When the state has
  * route points the effect is set to EmptyState; otherwise, if a marker station is set, the effect
- * becomes a fly-to on that station. With no points and no marker nothing is written. invoke builds
- * a fresh copy through create and runs it at once with Unit.
+ * becomes a fly-to on that station. If the station's latitude or longitude is missing and a fallback
+ * position was given, the fly-to uses the fallback position instead. With no points and no marker
+ * nothing is written. invoke builds a fresh copy through create and runs it at once with Unit.
  */
 package app.carscreen;
 
@@ -30,16 +31,30 @@
      */
     public final MutableState $newCamera$delegate;
     public final MutableState<GoogleMapState> $state$delegate;
+    /**
+     * Position used for the fly-to when the marker station lacks a latitude or longitude; null keeps
+     * the 0.0 default for each missing coordinate.
+     */
+    public final LatLng $fallbackPosition;
 
     public MapStateUpdater(MutableState $newCamera$delegate, MutableState<GoogleMapState> $state$delegate, Continuation $completion) {
+        this($newCamera$delegate, $state$delegate, null, $completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a marker station with incomplete coordinates flies
+     * to {@code $fallbackPosition} instead of a position built from 0.0 defaults.
+     */
+    public MapStateUpdater(MutableState $newCamera$delegate, MutableState<GoogleMapState> $state$delegate, LatLng $fallbackPosition, Continuation $completion) {
         super(2, $completion);
         this.$newCamera$delegate = $newCamera$delegate;
         this.$state$delegate = $state$delegate;
+        this.$fallbackPosition = $fallbackPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return new MapStateUpdater(this.$newCamera$delegate, this.$state$delegate, $completion);
+        return new MapStateUpdater(this.$newCamera$delegate, this.$state$delegate, this.$fallbackPosition, $completion);
     }
 
     @Override
@@ -64,12 +79,17 @@
             Location location;
             Double lat;
             double latitude;
+            boolean hasLatitude;
+            boolean hasLongitude = false;
             // A missing geometry, location or lat gives latitude 0.0, and longitude uses the same
-            // fallback, so a marker with geometry but no location gives (0.0, 0.0).
+            // default, so without a fallback position a marker with geometry but no location gives
+            // (0.0, 0.0). With a fallback position, any missing coordinate means the fallback is used.
             if (marker != null && (geometry = marker.geometry) != null && (location = geometry.location) != null && (lat = location.lat) != null) {
                 latitude = lat;
+                hasLatitude = true;
             } else {
                 latitude = 0.0;
+                hasLatitude = false;
             }
             GasStationModelResponse marker2 = state.getValue().marker;
             if (marker2 != null) {
@@ -80,11 +100,19 @@
                         Double lng = location2.lng;
                         if (lng != null) {
                             longitude = lng;
+                            hasLongitude = true;
                         }
                     }
                 }
             }
-            LatLng newMarker = new LatLng(latitude, longitude);
+            LatLng newMarker;
+            if ((!hasLatitude || !hasLongitude) && this.$fallbackPosition != null) {
+                // Both coordinates come from the fallback, so a half-known station position is never
+                // mixed with it.
+                newMarker = this.$fallbackPosition;
+            } else {
+                newMarker = new LatLng(latitude, longitude);
+            }
             // Only the position is passed; no station type goes with it.
             $this$getValue$iv.setValue(new FlyToLocationWithMarker(newMarker));
         }
